The hex field in the colour picker is editable, but typing a code there does nothing to the rest of the dialog. The scrollbars, the numeric labels, the swatch and the strip keep showing the old colour. Pressing OK then copies whatever text was typed, which may not match anything on screen.

Typing a #RRGGBB code, or the same six digits without the '#', and pressing Enter should apply that colour across the whole dialog, just as moving a scrollbar does. Text that is not a six-digit hex code should be replaced by the last valid code rather than left in the field.

The dialog has three ways to set a colour: clicking or dragging on the wheel, clicking or dragging on the strip, and moving one of the scrollbars. Each of them builds a Color and ends in updateColor. That method formats the colour into hexField and refreshes the numeric labels and the swatch. The hex field is therefore used only for output. Nothing listens to it, yet it is an ordinary editable TextField that sits beside a "Hex Code" label, so users will type into it. Today their text stays in the field while every other control shows the previous colour. confirm copies hexField's raw text into the target, so the value written out can disagree with the swatch the user just looked at.

What I want is a fourth input path that behaves like the other three. When the user presses Enter in the hex field, the typed code is read and turned into a Color. That colour then goes through the same steps that adjustmentValueChanged uses: updateColor, the strip's base colour with the marker reset to the middle, and the swatch. The scrollbars also have to move to the new components, as the wheel and strip paths do with setValue.

Pressing Enter in an AWT TextField fires an ActionEvent. The dialog already acts as its own MouseListener, MouseMotionListener and AdjustmentListener, so the consistent choice is to implement ActionListener too. In buildLayout, next to the addAdjustmentListener calls, I register the dialog on hexField. That needs imports for ActionEvent and ActionListener. I considered a TextListener that reacts to every keystroke. It would fire on each partial code, for example after "#80", and it would also fire whenever updateColor itself calls setText. That creates feedback between the field and the colour it feeds. Enter is an explicit commit and avoids both problems.

Parsing goes into a small static helper so the listener stays short and a test can call the helper directly. The helper trims the text and drops one leading '#'. It then requires exactly six characters and checks each one against "0123456789ABCDEF" after uppercasing, building the RGB value four bits at a time. I avoid Integer.parseInt with radix 16 on purpose. It accepts a leading '+' or '-', so "-12345" would pass a six-character length check and come back negative. I also avoid Character.digit, which accepts non-Latin digit characters. The result is passed to new Color(int), which takes the low 24 bits as RGB. Any text that fails a check makes the helper return null.

Rejected input needs a defined outcome. Leaving the bad text in the field is the worst option, because OK would still copy it into the target. Instead the field reverts to the last valid colour. To make that possible the dialog keeps a currentColor field, and updateColor records its argument there. Every path already ends in updateColor, including the calls FontStyleDialog and MathStyleDialog make to preload a colour, so the field always matches what the dialog last displayed. On a parse failure the listener calls updateColor(currentColor), which rewrites the hex text, labels and swatch to that colour.

currentColor needs a starting value that matches the initial display. hexField starts as "#808080" and the swatch is set to Color.gray in buildLayout. Color.gray is (128, 128, 128), the same colour as "#808080", so I initialise currentColor to Color.gray. The scrollbars and numeric labels start at 127 instead of 128. That small mismatch already exists, and this task does not touch it.

Here is one example. The user types "ff8000" and presses Enter. Today nothing happens: the field keeps the lowercase text, the bars and labels keep their old values, and OK writes "ff8000" into the target. With the new listener the helper returns Color(255, 128, 0). The red, green and blue bars move to 255, 128 and 0, and the labels read 255, 128 and 0. updateColor rewrites the field as "#FF8000" in its normal upper-case, zero-padded form, and OK then writes "#FF8000".

A second example is "#12G456". Today it stays in the field and OK copies it verbatim. With the change the helper stops at 'G' and returns null. If the previous colour was the initial gray, the field returns to "#808080", the labels show 128, and the swatch stays gray.

Setting the bars to 255 is within range. Each bar is built with maximum 275 and visible amount 20, and AWT caps the value at 275 - 20 = 255. The existing comment in adjustmentValueChanged relies on the same arithmetic. Scrollbar.setValue does not fire an AdjustmentEvent, so the listener still has to call updateColor explicitly, as handleMouse does. After setBaseColor I also call colorStrip.repaint(), following the wheel path, so the strip shows the new base colour whatever setBaseColor does internally.

Enter only applies the code; it does not also confirm. confirm keeps copying hexField's text as it is. A user who types a code and clicks OK without pressing Enter still gets the typed text in the target, which is today's behaviour. Changing that would alter what callers receive in a case the task does not cover. The header comment lists the input paths, so I add a sentence about the hex field and about reverting rejected codes. The sentence "Each of these paths ends in updateColor" stays true, because the new path ends there as well.

Callers are unaffected. The two constructors keep their signatures and both go through buildLayout, where the new listener is registered. updateColor and setTarget keep their signatures, and the extra assignment inside updateColor has no visible effect for FontStyleDialog or MathStyleDialog. The existing tests that click the wheel, the strip and the OK button do not involve the hex field, so their results stay the same. The only new public surface is the actionPerformed method that the interface requires.

I would pin the helper down with tests. "#0A00FF", "0a00ff" and " #0a00ff " should all give (10, 0, 255). "#FFF", "-12345", "#1234567" and "12G456" should all give null. At the dialog level, a test can set hexField's text to "#FF8000" and send an ActionEvent from hexField to actionPerformed. It then checks that redBar reads 255, greenBar 128 and blueBar 0, and that the field shows "#FF8000". A second case sets "zzz", fires the same event and expects the field to return to "#808080" on a fresh dialog.

One more check: because the listener tests event.getSource() == hexField, any other ActionEvent delivered to the dialog is ignored. The wheel, strip and scrollbar paths are not touched.

@@ -2,6 +2,8 @@
  * Modal AWT dialog for choosing a color and writing it as a #RRGGBB string into a target
  * TextField. Clicking or dragging on the wheel sets the strip's base color. Clicking or dragging
  * on the strip picks a shade. Moving any of the three scrollbars builds a color from their values.
+ * Typing a #RRGGBB or RRGGBB code into the hex field and pressing Enter applies that color; a code
+ * that cannot be read is replaced by the last valid color.
  * Each of these paths ends in updateColor, which refreshes the hex field, the numeric labels and
  * the swatch. OK copies the hex text into the target and hides the dialog, while Cancel and the
  * close box only hide it, so the same instance can be shown again, optionally after setTarget.
@@ -24,6 +26,8 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
@@ -34,7 +38,7 @@
 import VelbeLix.locale.LocaleStrings;
 
 public class ColorPickerDialog extends Dialog implements
-    MouseListener, MouseMotionListener, AdjustmentListener
+    MouseListener, MouseMotionListener, AdjustmentListener, ActionListener
 {
 
   ColorWheel colorWheel;
@@ -49,6 +53,11 @@
    */
   TextField target;
   Canvas swatch;
+  /**
+   * The color most recently shown through updateColor; a hex code that cannot be read falls back
+   * to it. Starts as gray to match the initial "#808080" text and the gray swatch.
+   */
+  Color currentColor = Color.gray;
 
   String kind;
   // {{{ handleMouse
@@ -134,6 +143,55 @@
     colorStrip.setBaseColor(color);
     swatch.setBackground(color);
   } // }}}
+  // Hex field events
+  // {{{ actionPerformed
+  public void actionPerformed(ActionEvent event) {
+    // Enter in the hex field applies the typed code the same way a scrollbar move does.
+    if (event.getSource() != hexField) {
+      return;
+    }
+    Color color = parseHex(hexField.getText());
+    if (color == null) {
+      // Unreadable text is not left behind for OK to copy; the last valid color is shown again.
+      updateColor(currentColor);
+      return;
+    }
+    // Scrollbar.setValue does not fire an AdjustmentEvent, so updateColor is called explicitly.
+    redBar.setValue(color.getRed());
+    greenBar.setValue(color.getGreen());
+    blueBar.setValue(color.getBlue());
+    updateColor(color);
+    colorStrip.setMarker(colorStrip.size().height / 2);
+    colorStrip.setBaseColor(color);
+    colorStrip.repaint();
+    swatch.setBackground(color);
+  } // }}}
+
+  // {{{ parseHex
+  /**
+   * Reads a color from "#RRGGBB" or "RRGGBB", ignoring surrounding spaces and letter case.
+   * Returns null unless exactly six hex digits follow the optional '#'. Signs and other digit
+   * characters are rejected, so "-12345" does not pass as a number.
+   */
+  static Color parseHex(String text) {
+    String digits = text.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (digits.length() != 6) {
+      return null;
+    }
+    int rgb = 0;
+    for (int i = 0; i < 6; i++) {
+      int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(i)));
+      if (digit < 0) {
+        return null;
+      }
+      rgb = (rgb << 4) | digit;
+    }
+    return new Color(rgb);
+  } // }}}
+
   // {{{ paint
   public void paint(Graphics g) {
   } // }}}
@@ -228,6 +286,8 @@
     greenLabel.setText(Integer.toString(color.getGreen()));
     blueLabel.setText(Integer.toString(color.getBlue()));
     swatch.setBackground(color);
+    // Remembered so an unreadable hex code can be replaced by the color last shown.
+    currentColor = color;
   } // }}}
 
   // {{{ setup() method
@@ -271,6 +331,8 @@
     redBar.addAdjustmentListener(this);
     greenBar.addAdjustmentListener(this);
     blueBar.addAdjustmentListener(this);
+    // Enter in the hex field fires an ActionEvent, handled by actionPerformed.
+    hexField.addActionListener(this);
 
     // add subpanels to ColorPicker
     this.add(top, "North");
